Application start-up does its set-up work strictly one piece after another on the main thread, and some of it twice over. The stop-word asset is read and split only after the three key-value stores are built, even though the two jobs do not depend on each other. The files directory is looked up four times and the store path is assembled three times. Cold start should do less waiting on the main thread. Every value published in onCreate must stay the same, at the same point and in the same order. A failure while reading the asset must still surface from onCreate.

onCreate runs on every cold start, before any activity is shown, so whatever it does on the main thread adds directly to launch time. First it points the shared holder at the application. Then it builds the "cache", "config" and "dict" stores through KvStoreBuilder. Next it reads the "nlp/stop.txt" asset through AppHelpersKt.readAssetText and splits it on newlines into TextSegmenter.stopWords. After that it records the app and media directories and creates and preloads the SoundPool. Each step waits for the one before it.

Two things stand out. The stop-word work needs only the application context, which is fully usable once super.onCreate has returned. It does not touch the stores, and the stores do not touch it. Yet it cannot begin until all three stores have been built, and building a store probably means opening or mapping files under the files directory. Reading an asset and splitting it into one word per line is also I/O followed by pure string work. The two could overlap, but today the main thread does them back to back.

The smaller cost is repetition. getFilesDir() is called four times: once per store builder and once more for LayerBaseView.appDir. e_2.o(..., "/fastkv") builds the identical path string three times. On the platform, getFilesDir probably checks on each call that the private directory exists, which means a file-system call each time, not just a field read. One lookup and one path string cover every use.

I want to keep exactly what the rest of the program observes. Callers reach the stores and the config through App.Companion, and other code probably reads TextSegmenter.stopWords and LayerBaseView.appDir soon after start. So nothing may be published later or in a different order. For that reason I do not simply move the stop-word load to a background thread and let it fill the static field whenever it finishes. That would open a window in which TextSegmenter still holds whatever it held before, and segmentation during that window would silently ignore stop words. The same goes for moving the store builds off the main thread. Those stores are read through App.Companion as soon as any screen opens.

Instead I start the read-and-split as a FutureTask on a plain worker thread immediately after contextHolder.a is assigned. I leave the stores where they are. At the exact spot where TextSegmenter.stopWords was assigned before, the main thread waits for the task and assigns its result. The assignment still happens after the three stores and before appDir, mediaDir and the SoundPool. Only the time spent reading overlaps with building the stores. If the stores take longer than the asset, the wait costs nothing. If the asset takes longer, the main thread waits only for the remainder. FutureTask and Thread come from the standard library, so the change needs no executor or new dependency for a one-off task.

The task runs the very same expression as before, StringUtils.split(AppHelpersKt.readAssetText(this, "nlp/stop.txt"), new String[]{"\n"}). The resulting list is therefore identical to today's for any asset content. Take an asset whose text is three words on three lines. Today the main thread builds three stores, then reads and splits and gets that three-entry list. Afterwards the worker produces the same list while the stores are being built, and the main thread assigns it at the same moment in the sequence. For the directory lookup, today getFilesDir() runs four times and the "/fastkv" concatenation three times. Afterwards each runs once, and KvStoreBuilder receives an equal path string for all three store names.

Failure handling needs care. Today an exception from readAssetText or split propagates straight out of onCreate, after the stores are built and before the directories are recorded. With a future, that exception arrives wrapped in an ExecutionException. A small private helper unwraps it and rethrows a RuntimeException or Error cause unchanged, so the crash comes from the same point with the same exception type. A checked cause can reach it only if the Kotlin helper throws one undeclared, and it has to be wrapped in a RuntimeException. That is the single case where the thrown type differs, and it would crash start-up in both versions anyway. The helper should also not give up on an interrupt, because returning without the list would leave stopWords unset. So it keeps waiting, remembers the interrupt and restores the interrupt flag on the way out.

Thread safety of the read itself is fine. AssetManager can be used from any thread, and the worker touches no static state. It only builds a local list and hands it back through the future, and the future's get provides the happens-before edge for the main thread. The worker gets a name so that it is recognisable in a thread dump. It ends as soon as the task completes, so it does not need to be a daemon.

Beyond that, the two store comments have to stay true. The "identical path argument" remark becomes literally one shared string. The newline-splitting comment gains a note that the list is still published at the same point. The later `File file = getFilesDir();` reuses the already-resolved directory, and the existing d_2.n check on it stays. Two imports are needed, java.util.concurrent.FutureTask and java.util.concurrent.ExecutionException. The unused stopWords2 and previousDict locals, the backup File and the SoundPool set-up are not part of this work and stay as they are.

A test should pin down the observable contract rather than timing. After onCreate, TextSegmenter.stopWords must equal the list from splitting the asset directly. The three stores must exist under the same "/fastkv" path. LayerBaseView.appDir must equal the context's files directory. With an asset read that is made to throw a RuntimeException, onCreate must throw that same exception, not an ExecutionException. A further case can interrupt the main thread while it waits and check two things: that stopWords is still assigned, and that the interrupt flag is set again once onCreate returns.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import app.provider.AppProvider;
 
@@ -60,16 +62,27 @@
         // The holder receives this instance before any store, directory or sound is set up.
         contextHolder.a = this;
 
-        // All three builders get an identical path argument and differ only in the store name, so
-        // each name picks a separate store under one directory.
-        CardCache.store = new KvStoreBuilder(e_2.o(getFilesDir().getAbsolutePath(), "/fastkv"), "cache").build();
-        AppGlobals.useConfig(new KvStoreBuilder(e_2.o(getFilesDir().getAbsolutePath(), "/fastkv"), "config").build());
+        // Reading and splitting the stop-word asset does not depend on the stores below, so it runs
+        // on a worker thread while they are built. The list is still published at the same point.
+        FutureTask<List> stopWordsTask = new FutureTask<>(() ->
+                StringUtils.split(AppHelpersKt.readAssetText(this, "nlp/stop.txt"), new String[]{"\n"}));
+        Thread stopWordsLoader = new Thread(stopWordsTask, "stop-words");
+        stopWordsLoader.start();
+
+        // getFilesDir may touch the disk on each call, so the directory is resolved once. All three
+        // builders share one path string and differ only in the store name, so each name picks a
+        // separate store under one directory.
+        File filesDir = getFilesDir();
+        String kvDir = e_2.o(filesDir.getAbsolutePath(), "/fastkv");
+        CardCache.store = new KvStoreBuilder(kvDir, "cache").build();
+        AppGlobals.useConfig(new KvStoreBuilder(kvDir, "config").build());
         KeyValueStore previousDict = Settings2.store;
-        Settings2.store = new KvStoreBuilder(e_2.o(getFilesDir().getAbsolutePath(), "/fastkv"), "dict").build();
+        Settings2.store = new KvStoreBuilder(kvDir, "dict").build();
         List stopWords2 = TextSegmenter.stopWords;
-        // The asset text is split on newline characters, giving one stop word per line.
-        TextSegmenter.stopWords = StringUtils.split(AppHelpersKt.readAssetText(this, "nlp/stop.txt"), new String[]{"\n"});
-        File file = getFilesDir();
+        // The asset text is split on newline characters, giving one stop word per line. The list is
+        // assigned here, after the stores, as before; only the reading overlaps with them.
+        TextSegmenter.stopWords = awaitStopWords(stopWordsTask);
+        File file = filesDir;
         d_2.n(file, "context.filesDir");
         LayerBaseView.appDir = file;
         // getExternalFilesDir returns null when shared storage is unavailable, so mediaDir may be
@@ -99,4 +112,30 @@
             d_2.f0("soundPool");
         soundPool3.load(this, 2131886084, n);
     }
+
+    // Waits for the stop-word worker started in onCreate and returns its list. A failure while
+    // reading or splitting the asset is rethrown unchanged, so onCreate fails at the same point as
+    // when the asset was read inline. An interrupt does not abandon the wait; it is restored after.
+    private static List awaitStopWords(FutureTask<List> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException)
+                        throw (RuntimeException) cause;
+                    if (cause instanceof Error)
+                        throw (Error) cause;
+                    throw new RuntimeException(cause);
+                }
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
 }
